Fill reports for ECN matches echo the order's Currency but drop its SymbolSfx. The reject report for unsupported order types already carries both. Fill reports should echo SymbolSfx as well, so clients trading suffixed instruments (for example when-issued) can tie each fill to the exact instrument they ordered.

Both match report builders, for the bid and for the ask, end the same way. They update the stored CumQty, AvgPx and exec count, then read Currency from the originating order and copy it onto the report when it is non-empty. They never look at SymbolSfx. The reject builder instead finishes with populateExecRptFields(exec, order), and that helper copies both Currency and SymbolSfx. A client whose order carries a suffix therefore sees the suffix echoed on a reject but loses it on every fill, and only the fills feed its position keeping.

The straightforward fix is to have both fill builders call populateExecRptFields(exec, prev) in place of their hand-written Currency copy. That keeps one definition of the trailing optional fields shared by fills and rejects. I could add a second copy-if-present block for SymbolSfx in each method instead. That would duplicate logic the helper already holds, and the fill and reject paths could drift apart again. The helper copies Currency first, with the same non-empty check, so Currency behaves exactly as it does today and SymbolSfx simply follows it.

Edge cases: when the order has no SymbolSfx, or it is empty, the helper sets nothing, so those reports come out as they do now. The call stays after the state updates, where the Currency copy sits today. The helper only reads the order and writes the report, so the point at which CumQty, AvgPx and the exec count change is unaffected. The local val is no longer touched after HandlInst, and the finally block still clears it. A test should build a match whose bid carries SymbolSfx "WI" and Currency "USD" and check that the bid report carries both tags. It should mirror that for the ask. It should also check that an order without SymbolSfx yields a report without that tag.

Take a bid with Currency "USD" and SymbolSfx "WI" that matches for 50. Today its fill report has Currency=USD and no SymbolSfx. With the helper it has Currency=USD and SymbolSfx=WI, and LastShares, CumQty and AvgPx are unchanged. An ask with neither tag produces the same report as before.

@@ -130,9 +130,9 @@
 			// the next number.
 			details.setExecCount(execID + 1);
 
-			val = prev.getMessageData().getString(FixConstants.Currency);
-			if (val != null && val.length() > 0)
-				exec.getMessageData().setValue(FixConstants.Currency, val);
+			// Currency and SymbolSfx are echoed from the order when present, as on the reject
+			// report, so the fill names the exact instrument that was ordered.
+			populateExecRptFields(exec, prev);
 
 		} finally {
 
@@ -242,9 +242,8 @@
 			details.setAvgPx(avgPx);
 			details.setExecCount(execID + 1);
 
-			val = prev.getMessageData().getString(FixConstants.Currency);
-			if (val != null && val.length() > 0)
-				exec.getMessageData().setValue(FixConstants.Currency, val);
+			// As on the bid side, Currency and SymbolSfx are echoed from the order when present.
+			populateExecRptFields(exec, prev);
 
 		} finally {
 
